Closing a GuardedInputStream whose guards list holds a non-null entry leaves the wrapped stream open, so whatever it holds leaks, and the caller only gets an error. close should always close the wrapped stream, whatever the list contains. The guard's error must still reach the caller. If closing the wrapped stream fails as well, that failure should stay attached to the guard's error, not replace it.

close walks guards and only reaches super.close() once the loop has run to its end. A null entry is harmless: the inner try swallows what it throws and the loop goes on. A non-null entry calls TransportCrashReporter.throwClassCastException(), which by its name probably always throws, and the return after it covers the case where it does not. Either way super.close() is skipped. The caller has done the right thing by calling close, yet the wrapped stream stays open, and calling close again hits the same entry and skips it again. The header comment describes this as the rule, so it has to change along with the code.

I want the guard to keep deciding what the caller is told, but not whether the resource is released. The shortest route would be a finally block around the loop with super.close() in it. The trouble is that an IOException from super.close() would then replace the error raised for the guard, and the more telling of the two would be lost. So I remember the first failure, always go on to super.close(), and throw at the end. A second failure is added to the first as suppressed, which is what try-with-resources does.

Take guards holding the single entry "x" around an open file stream. At present the loop raises the guard's error, the catch rethrows it, and the file stays open. With the new lines the same error is held in failure, super.close() runs, and then that error is thrown. If super.close() also throws an IOException, the caller still gets the guard's error, with the IOException in getSuppressed(). With guards holding two nulls the result is as before: the loop finishes, super.close() runs, and an IOException from it comes out unchanged through rethrow.

Some edges need care. The return after the reporter call has to become a break, otherwise a reporter that returns normally would still skip the close; in that case close now releases the stream and ends without an error. Anything else the loop throws, such as a NullPointerException from a null guards list, is held in the same way, so the stream is closed there too. addSuppressed rejects an exception being added to itself, so I check that the two failures are different objects. close still declares nothing, so rethrow remains the way out for a checked exception.

A test should wrap a stream that records its close and pin down four cases: an empty list, only nulls, a non-null entry after a null, and a non-null entry with a wrapped stream whose close throws. The recorded close must be there in all four, and the last one should check both the primary error and the suppressed one. It still has to be checked that no caller relies on the wrapped stream staying usable after a close that failed on a guard; I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
- * Input stream wrapper that forwards reads and close to the wrapped stream only while its guards
- * list allows it. A read that returns data throws the error that CastErrors builds from the list's
- * iterator whenever the list has any element, and end of stream (-1) is returned unchanged. close
- * skips null entries and stops at the first non-null one, so the wrapped stream is closed only
- * when every entry is null or the list is empty.
+ * Input stream wrapper that lets data through only while its guards list allows it. A read that
+ * returns data throws the error that CastErrors builds from the list's iterator whenever the list
+ * has any element, and end of stream (-1) is returned unchanged. close skips null entries and stops
+ * at the first non-null one to raise its error, but the wrapped stream is closed in every case. If
+ * that fails as well, its failure is attached to the earlier error as suppressed.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
     @Override
     public final void close() {
+        Throwable failure = null;
         try {
             for (Object guard : guards) {
                 RuntimeException localRuntimeException = null;
@@ -36,14 +37,26 @@
                     }
                 } else {
                     TransportCrashReporter.throwClassCastException();
-                    return;
+                    break;
                 }
             }
+        } catch (Throwable thrown) {
+            // Held back until the wrapped stream has been closed
+            failure = thrown;
+        }
+        try {
             super.close();
-        } catch (Throwable undeclared) {
-            // Any throwable from the loop or from super.close, including a checked IOException,
-            // leaves through rethrow unchanged, because close declares no exceptions.
-            throw rethrow(undeclared);
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            // The first throwable from the loop or from super.close, including a checked
+            // IOException, leaves through rethrow, because close declares no exceptions.
+            throw rethrow(failure);
         }
     }
 
